Staff who look up students inside a corp type one piece of text, which may be part of a name or part of a mobile number. The corp-wide lookups each match only one of the two, so the caller has to guess which was meant, or ask twice and weed out students found both ways. We want a corp-wide search that matches either and lists each student once. It should offer ids, full students, a count, a single page, and a narrowing of students already in hand. Existing lookups must keep behaving as they do.

The corp-wide student lookups come in pairs. queryByCorpIdAndMobile and queryByCorpIdAndName both take a corpId and a studentQuery and return students, and queryIdsByMobile and queryIdsByName do the same for ids. Each one matches a single column with a like. The class count, by contrast, takes one query and is described as matching name/mobile, so inside a class the caller does not have to choose. Inside a corp it does.

That choice leaks into the services. The dorm student service calls queryByCorpIdAndMobile and queryByCorpIdAndName with the same studentQuery text, so it is the service that decides which column the text belongs to. Whatever rule sits there, each further screen with a student search box needs that rule again. A digit string can also sit inside a name, for instance when staff add a number to tell two students apart, and then any rule based on the shape of the text misses one of them.

An example makes the gap concrete. Say the text is 138, the mobile lookup finds ids 12 and 7, and the name lookup finds ids 7 and 30, because two students carry that number in their names. Today queryIdsByMobile alone gives 12 and 7 and loses 30, while queryIdsByName alone gives 7 and 30 and loses 12. A caller that joins the two lists holds 12, 7, 7, 30, so a count taken from it says 4 where there are 3 students.

I build everything on one method, queryIdsByNameOrMobile. It puts the result of queryIdsByMobile in a TreeSet and adds the result of queryIdsByName. For the example it returns 7, 12, 30: each student once, in ascending order. A fresh set also means I never change the lists the two lookups hand back, which matters because MyBatis can keep a result in its session cache and give the same list out again.

The obvious alternative is a new mapped statement with an or across the two columns. It would cost one round trip instead of two, but it needs SQL next to the interface, with a like pattern that must agree exactly with the two existing ones. Composing the existing lookups guarantees that either means precisely what the two already mean, including how they treat wildcards or an empty text. If the two queries ever prove too slow, the body can give way to a mapped statement without any caller noticing.

I also look at selectByQueryCondition, which is described as giving ids by mobile/name with a like. It takes a StudentQuery, not a corpId and a text, and nothing in its signature says whether one text is tried against both columns or whether each field narrows the result further. That depends on the SQL and still has to be checked. It returns ids only in any case, so it would not cover the students, the count or the page. I leave it alone and do not route the new search through it.

For full students, queryByCorpIdAndNameOrMobile takes the merged ids and passes them to queryByIds. I could instead merge the two student lists directly, but that needs a notion of when two Student objects are the same row, and ids settle that without relying on how the entity compares. When no id matches I return an empty list before reaching queryByIds, because an empty collection in an in clause is probably invalid SQL there. The empty list is a new ArrayList, so a caller may add to it just as it could to a normal result.

The count is the size of the merged set, so it agrees with the ids by construction: 3 in the example. Adding the two separate counts would give 4 again. The page comes from the same set. selectPageByNameOrMobile skips offset ids and takes pageSize of them, and since the set is ascending the cut is stable between calls as long as the data does not change. With offset 0 and pageSize 2 it fetches students 7 and 12, with offset 2 it fetches student 30, and with offset 4 it returns an empty list without asking for any student. A negative offset or size is refused by the stream itself with an IllegalArgumentException.

Paging in memory means the ids of all matches are read on every page, though only one page of full rows is. For a search within one corp I accept that, since ids are small and a usable search text is selective. What I cannot promise is the order of students inside a page, because queryByIds decides that. The comments therefore say that pages are cut in id order and leave the order inside a page to queryByIds.

Narrowing serves a caller that already holds a group of students, say those of one building, and wants those that fit the text. filterIdsByNameOrMobile keeps the matched ids that also occur in the given collection. With 30, 7 and 99 in hand and the text 138, the answer is 7 and 30. An empty group gives an empty set at once, with no query. I wrap the group in a HashSet because callers may well pass a long list, and a contains on a list for each match would be slow.

All of these are default methods, so they have no bound parameters and need no Param annotations. They do require a MyBatis version that can invoke default methods on a mapper interface, which any reasonably recent 3.4 or 3.5 release can. The version in the build has to be confirmed before this goes in. The existing signatures stay as they are, so the dorm services and everything else compile and get the same results as before; moving the dorm search over to the new methods is a separate step.

A test can stub or seed the two id lookups with the overlapping example and pin the merged ids 7, 12, 30, the count 3 and the pages at offsets 0, 2 and 4. It should also check that a text matching nothing never reaches queryByIds, that a match in only one of the two columns is found, and that narrowing to an empty group runs no lookup. One run against a real MyBatis session is worth having as well, because a plain stub would not show whether default methods work through the mapper proxy.

@@ -7,10 +7,14 @@
 
 import com.kuaike.common.sqlbuilder.dto.PageDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -22,6 +26,26 @@
      * count of students in a class matching name/mobile query
      */
     int countStuByClassId(@Param("bizId") Long bizId, @Param("classId") Long classId, @Param("query") String query);
+
+    /**
+     * count of students in a corp whose name or mobile matches (like), each student counted once
+     */
+    default int countByNameOrMobile(String corpId, String studentQuery) {
+        return queryIdsByNameOrMobile(corpId, studentQuery).size();
+    }
+
+    /**
+     * those of the given student ids whose name or mobile matches (like), ascending;
+     * no query is run when studentIds is empty
+     */
+    default Set<Long> filterIdsByNameOrMobile(String corpId, String studentQuery, Collection<Long> studentIds) {
+        if (studentIds.isEmpty()) {
+            return new TreeSet<>();
+        }
+        Set<Long> matchedIds = queryIdsByNameOrMobile(corpId, studentQuery);
+        matchedIds.retainAll(new HashSet<>(studentIds));
+        return matchedIds;
+    }
 
     /**
      * student num → id
@@ -56,6 +80,18 @@
     List<Student> queryByCorpIdAndName(@Param("corpId") String corpId, @Param("studentQuery") String studentQuery);
 
     /**
+     * students whose name or mobile matches (like), each student once;
+     * empty list when nothing matches, otherwise in the order of queryByIds
+     */
+    default List<Student> queryByCorpIdAndNameOrMobile(String corpId, String studentQuery) {
+        Set<Long> studentIds = queryIdsByNameOrMobile(corpId, studentQuery);
+        if (studentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryByIds(studentIds);
+    }
+
+    /**
      * by ids (same as selectByIds)
      */
     List<Student> queryByIds(@Param("studentIds") Collection<Long> studentIds);
@@ -84,6 +120,16 @@
      * ids by name
      */
     List<Long> queryIdsByName(@Param("corpId") String corpId, @Param("studentQuery") String studentQuery);
+
+    /**
+     * ids by name or mobile: everything queryIdsByMobile or queryIdsByName finds,
+     * each id once, in ascending order
+     */
+    default Set<Long> queryIdsByNameOrMobile(String corpId, String studentQuery) {
+        Set<Long> studentIds = new TreeSet<>(queryIdsByMobile(corpId, studentQuery));
+        studentIds.addAll(queryIdsByName(corpId, studentQuery));
+        return studentIds;
+    }
 
     /**
      * students of a class matching query (pageDto null = no paging)
@@ -122,6 +168,22 @@
     Set<Long> selectByQueryCondition(StudentQuery studentQuery);
 
     /**
+     * one page of the students in a corp whose name or mobile matches (like);
+     * pages are cut in ascending id order, the order inside a page is that of queryByIds,
+     * an offset past the last match gives an empty list
+     */
+    default List<Student> selectPageByNameOrMobile(String corpId, String studentQuery, int offset, int pageSize) {
+        List<Long> pageIds = queryIdsByNameOrMobile(corpId, studentQuery).stream()
+                .skip(offset)
+                .limit(pageSize)
+                .collect(Collectors.toList());
+        if (pageIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryByIds(pageIds);
+    }
+
+    /**
      * page of students to sync to customer center (ids null = all)
      */
     List<Student> selectPageForSyncToCustomer(@Param("offset") Integer offset, @Param("pageSize") Integer per, @Param("bizId") Long bizId, @Param("ids") Collection<Long> ids);
